The pick-time popup is harder to follow than its job requires. Matching the prior selection to a shift and slot runs through nested blocks with shadowed `it` names. The confirm handler looks up the same first node repeatedly and assigns the slot text in several branches. The time column's refill code repeats a range check and its visibility branches. Simplify this selection logic so that each decision is stated once and reads clearly. Behaviour must stay exactly as it is: the same preselected positions, the same confirmed result and the same column layout for every input.

This popup turns two wheel positions into one `TimeSelectedModel`, and it also does the reverse when it opens with a prior selection. Both directions work, but the code that decides them is spread over more branches than there are decisions. I want to reduce that without changing any outcome, because this is where a small misreading would preselect the wrong slot or send the wrong text back.

The preselection loop is the hardest part to read. The outer lambda names its item `it`, a `let` on the date introduces `it1`, the inner loop reuses `it1` for a slot, and another `let` on the slot id introduces an `it` that is never used. Both `let` calls exist only as null checks. They matter, though: when `timeSelected` is null, `timeSelected?.date` is null too, so a shift with a null date would compare equal if the check disappeared. I therefore write the null checks as plain conditions and name the variables `shiftIndex`, `timeModel`, `slotIndex` and `slot`.

Replacing the loop with `indexOfLast` for the shift and then searching only that shift's slots is tempting, but it is not equivalent. `positionPickShift` starts at 0, so the slots of shift 0 are compared before any later shift matches. If shift 0 contains the prior slot id at index 3 and the matched shift 2 does not contain it, the present loop ends with `positionPickShift` 2 and `positionPickTime` 3. A search restricted to shift 2 would lose that 3. Whether this is desirable is a separate question, so I keep the single forward pass, the position comparison and the comment that explains them.

For the ordinary case, take a prior selection whose date and `workShift` match shift 2, with slot id 5 at index 1 of that shift and nowhere else. Today the outer pass sets `positionPickShift` to 2 on reaching that shift, and the inner pass then sets `positionPickTime` to 1. The flattened conditions do the same in the same order. With no prior selection, the date check rejects every shift, the id check rejects every slot, and neither position is assigned.

I also leave the inner loop running over every shift's `times`, with the position comparison inside it. Moving that comparison outside would skip the slots of unrelated shifts, which looks like a free saving. However, the list comes from JSON through Gson, which can leave a property null despite its Kotlin type, and skipping a shift would then change whether iteration throws. The lists are probably short, so the saving is not worth that difference.

In the confirm handler, `timeModel.nodes?.firstOrNull()` is written four times: for `tmpId`, for `userId`, for the emptiness check and for `slotId`. All four mean the same node, so one local `firstNode` makes that explicit. The override stays after the slot handling, because a non-empty `tmpId` must still replace whatever `timeSlot` the time column has set. For a first node with `tmpId` "a1" and `slotId` 7, both versions end with `timeSlot` 7. With an empty `tmpId`, or with no node at all, neither version touches it.

The slot text is the other tangle. The handler first assigns the slot's own text, then tests for an id different from -1, and inside that branch may overwrite the text with the shift name if the normalised text equals "tat ca". The `else` branch assigns the shift name again. There is really one question here: does the result take the shift name or the slot text? I put that answer in `useShiftName` and assign `text` once.

The condition becomes an id of -1, or normalised text equal to "tat ca". Because `||` short-circuits, `Utils.getNormalizeString` still runs only when the id is not -1, as it does now. For a slot with id -1 and text "8h-10h" in a shift named "Morning", the present code assigns "8h-10h" and then replaces it with "Morning", while the new code assigns "Morning" directly. For id 4 with the same text, and assuming normalisation does not turn it into "tat ca", both give "8h-10h". A null text with an ordinary id still goes to the normaliser as null.

On the column side, the shift listener checks that `position` lies in `0 until it.size` before calling `updateLoopPickTime`, and that function opens with the same check on the same list. With three shifts, position 3 is rejected by the listener today; without the listener's check, the function rejects it and does nothing. I keep the check in the function because the initial fill goes through it as well, so one guard serves both calls.

The `positionPickTime` parameter is a nullable `Int` whose only null meaning is index 0, resolved later with an elvis operator. A default of 0 says this directly in the signature. The function is private, the initial call passes a non-null `Int` property, and the listener omits the argument, so both calls still compile and select the same index. The comment above the function speaks of a null value and has to be reworded with it.

Finally, the visibility branches set `layoutTime` and `isLeftMargin` from one fact, namely whether `sizeItem()` is above 0. A local `hasTimeSlots` feeds both: with two slots the column is visible and the margin is true, and with none the column is `GONE` and the margin is false. The value is still read right after `setItems`, and `invalidate` still follows.

Other code creates this dialog through `newInstance`, which this work does not touch. Tests should pin down the cases that are easy to break: a null date with no prior selection, a slot id found only in shift 0 while a later shift matches, a slot id of -1, text that normalises to "tat ca", a non-empty `tmpId` overriding `timeSlot`, and an out-of-range shift position. Comparing the preselected indices and the callback's model in these cases would cover the selection logic, while a shift without slots covers the layout.

@@ -142,22 +142,20 @@
                 val timesList: List<TimeModel> = Gson().fromJson(it, object : TypeToken<List<TimeModel>>() {}.type)
                 // A shift matches when both its date and workShift equal the prior selection; a
                 // later match overwrites an earlier one.
-                timesList.forEachIndexed { i, it ->
-                    it.date?.let { it1 ->
-                        if (it1 == timeSelected?.date && it.workShift == timeSelected?.workShift) {
-                            positionPickShift = i
-                        }
+                timesList.forEachIndexed { shiftIndex, timeModel ->
+                    if (timeModel.date != null && timeModel.date == timeSelected?.date &&
+                        timeModel.workShift == timeSelected?.workShift
+                    ) {
+                        positionPickShift = shiftIndex
                     }
-                    it.times.forEachIndexed { j, it1 ->
-                        it1.id?.let {
-                            // This relies on positionPickShift having been updated earlier in the
-                            // same iteration, so mostly the matched shift's slots are checked;
-                            // because the default is 0, slots of shift 0 are also checked before
-                            // any match. Example: shift 2 matches and slot id 5 sits at index 1,
-                            // giving positions 2 and 1.
-                            if (timeSelected?.timeSlot == it1.id && positionPickShift == i) {
-                                positionPickTime = j
-                            }
+                    timeModel.times.forEachIndexed { slotIndex, slot ->
+                        // This relies on positionPickShift having been updated earlier in the
+                        // same iteration, so mostly the matched shift's slots are checked;
+                        // because the default is 0, slots of shift 0 are also checked before
+                        // any match. Example: shift 2 matches and slot id 5 sits at index 1,
+                        // giving positions 2 and 1.
+                        if (slot.id != null && slot.id == timeSelected?.timeSlot && positionPickShift == shiftIndex) {
+                            positionPickTime = slotIndex
                         }
                     }
                 }
@@ -186,12 +184,13 @@
             // An out-of-range selection, for example -1, skips the callback entirely.
             if (selectedPositionShift in 0 until timesList.size) {
                 val timeModel = timesList[selectedPositionShift]
+                val firstNode = timeModel.nodes?.firstOrNull()
                 val resultTimeSelected = TimeSelectedModel(
                     date = timeModel.date,
                     workShift = timeModel.workShift,
                     text = timeModel.displayTextTime,
-                    tmpId = timeModel.nodes?.firstOrNull()?.tmpId,
-                    userId = timeModel.nodes?.firstOrNull()?.userId,
+                    tmpId = firstNode?.tmpId,
+                    userId = firstNode?.userId,
                     timeModel = timeModel,
                 )
                 // Only BBS or XFast transport types take the text, slot id, key, service type and
@@ -199,18 +198,11 @@
                 if (transportType == TransportType.BBS || transportType?.let { it.isOptionXFast() } == true) {
                     if (selectedPositionLoopTime in 0 until timeModel.times.size) {
                         val timeModelCurrent = timeModel.times[selectedPositionLoopTime]
-                        resultTimeSelected.text = timeModelCurrent.text
                         // A slot id of -1, or a slot whose lowercased and normalised text equals
                         // the literal below, replaces the text with the shift name.
-                        if (timeModelCurrent.id != -1) {
-                            val stringToTimeRange = timeModelCurrent.text?.lowercase(Locale.getDefault())
-                            val tempId = Utils.getNormalizeString(stringToTimeRange)
-                            if (tempId == "tat ca") {
-                                resultTimeSelected.text = timeModel.name
-                            }
-                        } else {
-                            resultTimeSelected.text = timeModel.name
-                        }
+                        val useShiftName = timeModelCurrent.id == -1 ||
+                            Utils.getNormalizeString(timeModelCurrent.text?.lowercase(Locale.getDefault())) == "tat ca"
+                        resultTimeSelected.text = if (useShiftName) timeModel.name else timeModelCurrent.text
                         resultTimeSelected.timeSlot = timeModelCurrent.id
                         resultTimeSelected.keyId = timeModelCurrent.keyId
                         resultTimeSelected.serviceType = timeModelCurrent.serviceType
@@ -219,8 +211,8 @@
                 }
                 // A non-empty tmpId on the first node overrides timeSlot with that node's slotId,
                 // even after the time column has set it.
-                if (!timeModel.nodes?.firstOrNull()?.tmpId.isNullOrEmpty()) {
-                    resultTimeSelected.timeSlot = timeModel.nodes?.firstOrNull()?.slotId
+                if (!firstNode?.tmpId.isNullOrEmpty()) {
+                    resultTimeSelected.timeSlot = firstNode?.slotId
                 }
                 callback?.invoke(resultTimeSelected)
             }
@@ -250,9 +242,7 @@
             delay(200)
             // Each new emission replaces the listener, which captures that emission's list.
             dataBinding.pickShift.setListener { position->
-                if (position in 0 until it.size) {
-                    updateLoopPickTime(it, position)
-                }
+                updateLoopPickTime(it, position)
             }
         }.launchIn(lifecycleScope)
         dataBinding.titleTv.text = if (isPickTime) "Vui lòng chọn thời gian lấy hàng mong muốn" else "Vui lòng chọn thời gian giao hàng mong muốn"
@@ -261,10 +251,10 @@
     }
 
     /**
-     * A null positionPickTime selects index 0; the shift listener passes none, so changing shift
-     * resets the time column to its first slot.
-     */
-    private fun updateLoopPickTime(timesList: List<TimeModel>, positionPickShift: Int, positionPickTime: Int? = null) {
+     * An out-of-range positionPickShift is ignored. The shift listener passes no positionPickTime,
+     * so changing shift resets the time column to its first slot.
+     */
+    private fun updateLoopPickTime(timesList: List<TimeModel>, positionPickShift: Int, positionPickTime: Int = 0) {
         if (positionPickShift in 0 until timesList.size) {
             val timeLoopData = timesList[positionPickShift]
             dataBinding.loopPickTime.setItems(timeLoopData.toLoopViewPickTimeDisplay())
@@ -272,16 +262,12 @@
             // before the position is applied.
             lifecycleScope.launch {
                 delay(100)
-                dataBinding.loopPickTime.setCurrentPosition(positionPickTime ?: 0)
+                dataBinding.loopPickTime.setCurrentPosition(positionPickTime)
             }
             // Hide the time column when the shift has no time slots
-            if (dataBinding.loopPickTime.sizeItem() > 0) {
-                dataBinding.layoutTime.visibility = View.VISIBLE
-                dataBinding.pickShift.isLeftMargin = true
-            } else {
-                dataBinding.layoutTime.visibility = View.GONE
-                dataBinding.pickShift.isLeftMargin = false
-            }
+            val hasTimeSlots = dataBinding.loopPickTime.sizeItem() > 0
+            dataBinding.layoutTime.visibility = if (hasTimeSlots) View.VISIBLE else View.GONE
+            dataBinding.pickShift.isLeftMargin = hasTimeSlots
             dataBinding.pickShift.invalidate()
         }
     }
